Cancelling one of these delayed futures does not affect the work behind it. If the future is cancelled before its trigger time, the callable still runs when the handler gets to it, and its result is simply dropped. cancel(true) accepts the "may interrupt if running" flag but never reaches the thread that is running the callable, so a long call keeps running to the end. Cancellation should stop the work: a future cancelled before it runs should never invoke its callable. cancel(true) during the call should interrupt it. That interrupt must not stay set on the handler's thread afterwards.

Today run() takes the completer out of pending with getAndSet(null) and, whenever it gets one, calls callable.call() and passes the outcome to c.set or c.setException. It never asks whether the future has been cancelled in the meantime. cancel(boolean) only forwards to delegate.cancel, and that does not clear pending. So a cancelled instance still holds its completer, and when the handler later calls run() the callable executes in full. Afterwards the completer declines the value because the future is already done. The work is wasted, and any side effects of the callable happen even though the caller asked for them not to.

The mayInterruptIfRunning argument has the same gap. It goes to the CallbackToFutureAdapter future, which only completes state and has no idea which thread is inside callable.call(). Nothing in this class records that thread either. So cancel(true) and cancel(false) behave the same. Take a callable that sleeps for five seconds, cancelled with cancel(true) one second into the sleep. With the present lines it sleeps the full five seconds, and c.set is then ignored. Take a future cancelled a second before its trigger time. With the present lines it still runs its callable.

I want run() itself to honour cancellation. It will skip the call when the future is already cancelled, and it will record its own thread so that cancel(true) can interrupt it. With those changes, the future cancelled early never calls the callable. In the five-second example, Thread.sleep throws InterruptedException about one second in. The catch block passes that exception to c.setException, which the completer ignores on a cancelled future, and run() returns right away.

One alternative is to have cancel remove the posted callback from the handler. That depends on what the resolver posts, which is probably this object but still needs checking. It also does nothing for a call already in progress. Clearing pending from cancel would stop an early run, but it cannot interrupt anything either. A check inside run() plus a recorded runner thread covers both cases using only this class. Whatever cancellation listener the resolver registers on the completer keeps working, because delegate.cancel is still the first thing cancel does.

The recorded thread goes in a new AtomicReference named runner, next to pending and in the same raw style. run() sets it to Thread.currentThread() before it checks delegate.isCancelled(). That order matters. If the check came first, a cancel landing between the check and the set would find no runner, and the callable would run uninterrupted. With the set first, a cancel either happens before the check, and the check sees it, or it happens after the set, and it finds the thread to interrupt.

The harder edge is the interrupt leaking out. The runner is often a looper thread that goes on to handle other messages. A stray interrupt flag there would break unrelated blocking calls later. Suppose cancel read runner just before run() cleared it and then interrupted a thread that had already moved on: the flag would stay behind. To rule that out, the clearing in run()'s finally block and the read-and-interrupt in cancel both hold runner's monitor. Once run() has set runner to null under the lock, no cancel can interrupt that thread for this future.

Clearing the flag itself needs care too. Calling Thread.interrupted() whenever the future is cancelled would also swallow an interrupt from some other source after a plain cancel(false). So cancel sets a private boolean, cancelInterrupted, guarded by the same monitor, only when it actually interrupts the runner. The finally block reads and resets it inside the lock and clears the thread's flag only if it was set. An interrupt that did not come from this future's cancel is left alone.

Some edge cases remain. A callable that ignores interruption still runs to the end after cancel(true), and its result is discarded as it is today. A second run() still finds no completer and returns, so the only-first-run rule stays, now as an early return. cancel still returns exactly what delegate.cancel returns, and cancel(false) does nothing beyond forwarding. A callable that completes normally on a future that nobody cancels goes through the same c.set path as before, so results, exceptions and get() behave unchanged for callers that never cancel.

The comment on the catch block has to say that exceptions on a cancelled future, including the InterruptedException that cancel(true) causes, are ignored by the completer. The file header describes cancellation as pure delegation and run() as always completing the future, so it needs rewording. I also extend the class javadoc with a paragraph describing the cancellation behaviour, since callers rely on it.

A test should pin down several things. A future cancelled before run() must never invoke its callable, which a counter can check. cancel(true) during a blocking callable must make the call return early and leave isCancelled() true. After run() returns on that thread, Thread.currentThread().isInterrupted() must be false. cancel(false) during a call must not interrupt it. An interrupt set on the running thread by something other than cancel must survive the call.

@@ -2,8 +2,9 @@
  * Adapts a callable into a one-shot RunnableScheduledFuture whose result lives in a
  * CallbackToFutureAdapter future. The constructor hands the handler, the callable and this object
  * to a DelayedResolver, which the adapter invokes to obtain a Completer. run() atomically takes
- * the completer held in pending and completes the future with the callable's result or exception.
- * Cancellation, completion checks and get all delegate to that future, while getDelay and
+ * the completer held in pending and, unless the future has been cancelled by then, completes it
+ * with the callable's result or exception. Cancellation, completion checks and get all delegate to
+ * that future; cancel(true) additionally interrupts the thread running the callable. getDelay and
  * compareTo order instances by how far triggerTime lies from the current wall-clock time.
  */
 package app.threading;
@@ -25,6 +26,10 @@
 /**
  * A one-shot scheduled future that completes with the result of the given callable,
  * due at the given trigger time (in {@link System#currentTimeMillis()} terms).
+ *
+ * <p>A cancellation that arrives before the future runs keeps the callable from being invoked.
+ * {@code cancel(true)} while the callable runs interrupts the running thread; that interrupt is
+ * cleared once the callable returns, so it does not leak into the thread's later work.
  */
 public final class DelayedHandlerFuture implements RunnableScheduledFuture {
     public final ListenableFuture delegate;
@@ -33,6 +38,13 @@
      * already been used.
      */
     public final AtomicReference pending = new AtomicReference<>(null);
+    /**
+     * The thread currently running the callable inside run(), or null when it is not running.
+     * It is cleared and read for interruption only while holding its own monitor.
+     */
+    public final AtomicReference runner = new AtomicReference<>(null);
+    /** Whether cancel(true) interrupted the runner; guarded by the monitor of runner. */
+    private boolean cancelInterrupted;
     public final long triggerTime;
     public final Callable callable;
 
@@ -51,16 +63,42 @@
     @Override public void run() {
         // Only the first run completes the future; later runs find no completer
         CallbackToFutureAdapter.Completer c = (CallbackToFutureAdapter.Completer) pending.getAndSet(null);
-        if (c != null) try {
-            c.set(callable.call());
+        if (c == null) return;
+        // Publish the runner before looking at the cancellation state, so a cancel(true) arriving
+        // from here on can reach the callable.
+        runner.set(Thread.currentThread());
+        try {
+            // A future cancelled before its turn never invokes the callable.
+            if (!delegate.isCancelled()) c.set(callable.call());
         } catch (Exception e) {
             // Exceptions from the callable complete the future through c.setException instead of
-            // leaving run().
+            // leaving run(). On a cancelled future, including an InterruptedException caused by
+            // cancel(true), the completer ignores them.
             c.setException(e);
+        } finally {
+            boolean interruptedByCancel;
+            synchronized (runner) {
+                runner.set(null);
+                interruptedByCancel = cancelInterrupted;
+                cancelInterrupted = false;
+            }
+            // The interrupt from cancel(true) was meant for the callable only; clear it so the
+            // thread does not carry it into its next task.
+            if (interruptedByCancel) Thread.interrupted();
         }
     }
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            synchronized (runner) {
+                Thread t = (Thread) runner.get();
+                if (t != null) {
+                    cancelInterrupted = true;
+                    t.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
     @Override public boolean isCancelled() {
         return delegate.isCancelled();
